The Team Server tests only ever answer the Tool menu's form with OK, so nothing checks what happens when the user cancels it or closes it with the window button. A cancelled form should do nothing at all. It should show no message, make no connection attempt (so an unreachable host gives no "connection failed" text), and never open the group dialog or change a group's members.

Please add cases that cancel or close the form for both commands and pin this down. The existing OK cases must keep working as they do now.

The helper that drives these tests, `fromMenu`, clicks a Tool menu item and then lets a Swing `Timer` answer every visible window every 100 milliseconds. When it finds a `JOptionPane` whose message is a `TeamServerForm`, it fills the text fields in order with the host, the user and the third value. When it finds a `GroupMembersDialog`, it selects index 1 of the available list, sends ">" and then "OK". Any other option pane is taken as a message: its text is recorded, and every pane, form or message alike, is closed by the single line `pane.setValue(JOptionPane.OK_OPTION)` at the end of the loop body.

Because that last line is shared, the form can only ever be confirmed. The three tests cover listing projects, an unreachable host and moving a member. Each one goes through an accepted form. The path where the user presses Cancel, or closes the dialog with the window decoration, is never exercised. Yet that path is the first thing a user reaches in both commands, and it has clear expectations. No message should follow. The host should not be contacted. For the group command, the member dialog should not open and nothing should be saved.

The smallest useful step is to let the caller choose what the form is answered with, while messages are still answered with OK. I give `fromMenu` a fifth parameter, an `int` named `formAnswer`, taking the `JOptionPane` option constants. The old four-argument form stays as an overload that passes `JOptionPane.OK_OPTION`. The existing tests therefore read and behave exactly as before, and the new tests name the answer in the call itself. I considered a boolean such as "confirm", but an int lets a test also send `JOptionPane.CLOSED_OPTION`. That is the value an option pane reports when its window is closed rather than a button pressed, and a program often treats it on a separate branch from `CANCEL_OPTION`. Both deserve a check.

Inside the timer, the shared `setValue` moves into the two branches. The form branch still fills the fields first, then calls `pane.setValue(formAnswer)`. Filling before cancelling is deliberate: a cancelled form carrying a valid host and user is the sharper case, because the values alone would be enough to run the command. The message branch records the text and answers `JOptionPane.OK_OPTION` as today. `setValue` takes an `Object`, and the int is boxed just as the constant was before, so nothing changes for the OK case.

The group dialog branch needs one more thing. If the form was not confirmed and a `GroupMembersDialog` still appears, the test should fail in a way that says why. So when `formAnswer` is not `OK_OPTION`, the branch adds a fixed marker text to the recorded messages before it closes the dialog as usual. A test expecting an empty list then fails with that marker in its output, which reads better than an unexplained change in group members. When the form was confirmed, the branch is unchanged. The existing test that expects `List.of()` from the OK run of "EditServerGroup" is unaffected.

Three cases go in. The first cancels "ListServerProjects" on localhost for alice with an empty filter, and closes the same form for bob with the filter "g*". Under the current helper those inputs can only be confirmed, and they give "Projects you may use:\nAlpha\nBeta" and "Projects you may use:\nGamma", as the first test shows. With `CANCEL_OPTION` and `CLOSED_OPTION` the expected result is an empty list.

The second case uses "no-such-host.invalid" for both commands with the form cancelled. Confirmed, these inputs give "The connection to the server failed." for each command, as the existing test asserts. Cancelled, they must give nothing. That shows a cancel does not still try the connection and then report it. I find this the most telling of the new checks, because a program that reads the form's fields regardless of the answer would show exactly that message here.

The third case is about saving. It cancels the "EditServerGroup" form on localhost for administrator and "designers", and expects no messages, so no group dialog marker either. It then runs the same command confirmed, within the same test, so the stand-in server keeps its state between the two calls. Finally it asserts that the first group's users are {"alice", "bob"}, the same result the OK test reaches from a fresh server.

The reasoning behind that last assertion is worth stating. If the cancelled run had somehow changed the group, by moving bob in, then the confirmed run would start from a different membership. It would move whichever user is then second in the available list, and the result would not be {"alice", "bob"}. Matching the fresh-server result is therefore evidence that the cancel left the group as it was. I can show this without stating the group's initial membership anywhere, which I do not want to assume.

I am relying on a few things I can only infer. The `@AfterEach` method stops the localhost server even after tests that never reached it, such as the existing unreachable-host test. So stopping a server that was not started, or that a cancelled form never touched, is probably harmless. The `TeamServer.find` lookup after the confirmed run works exactly as in the existing OK test.

The cancelled cases may never start the local server at all. That is fine, since the third test only inspects it after the confirmed run.

Timing is unchanged. The timer still polls every 100 milliseconds, and `invokeAndWait` still returns once the menu action, with its modal panes, has finished. A cancelled form closes its pane just as OK does, so the click returns and the helper's `finally` stops the timer.

The comments have to follow the change. The class Javadoc lists what the tests cover, and it gains a clause saying that a cancelled or closed form shows nothing and changes nothing. The helper's Javadoc currently says it "chooses OK" on the form. The overload keeps that wording, and the new method's Javadoc says the form is answered with `formAnswer` while messages are still answered with OK, and that a group dialog after an unconfirmed form is recorded. No import is needed, since `JOptionPane` and every assertion used are already imported, and no existing check is dropped or loosened.

@@ -32,7 +32,8 @@
  * The Team Server items of the Tool menu, against the stand-in server of this machine (the setting
  * team_server.host, "localhost"): the projects two users may use, one list narrowed by a filter;
  * a host that is not this machine gives the program's message; a group's members changed in the
- * group dialog are saved on OK.
+ * group dialog are saved on OK; a form that is cancelled or closed shows no message, tries no host
+ * and changes no group.
  */
 public class TeamServerItemsTest {
 
@@ -73,6 +74,37 @@
             server.getGroups("administrator")[0].getUsers());
     }
 
+    @Test
+    void aCancelledOrClosedFormListsNothing() throws Exception {
+        assertEquals(List.of(),
+            fromMenu("ListServerProjects", "localhost", "alice", "", JOptionPane.CANCEL_OPTION));
+        assertEquals(List.of(),
+            fromMenu("ListServerProjects", "localhost", "bob", "g*", JOptionPane.CLOSED_OPTION));
+    }
+
+    @Test
+    void aCancelledFormDoesNotTryTheHost() throws Exception {
+        assertEquals(List.of(),
+            fromMenu("ListServerProjects", "no-such-host.invalid", "alice", "",
+                JOptionPane.CANCEL_OPTION));
+        assertEquals(List.of(),
+            fromMenu("EditServerGroup", "no-such-host.invalid", "administrator", "designers",
+                JOptionPane.CANCEL_OPTION));
+    }
+
+    @Test
+    void aCancelledGroupFormChangesNoMember() throws Exception {
+        assertEquals(List.of(),
+            fromMenu("EditServerGroup", "localhost", "administrator", "designers",
+                JOptionPane.CANCEL_OPTION));
+        assertEquals(List.of(),
+            fromMenu("EditServerGroup", "localhost", "administrator", "designers"));
+        TeamServer server =
+            TeamServer.find(ServerAddresses.getServerAddress(false, "localhost", null));
+        assertArrayEquals(new String[] {"alice", "bob"},
+            server.getGroups("administrator")[0].getUsers());
+    }
+
     /**
      * Clicks the Tool menu's item of the command, fills in its form (server, user, third field)
      * and chooses OK; in the group dialog, moves the second available user (bob) into the group
@@ -82,6 +114,22 @@
      */
     private static List<String> fromMenu(String command, String host, String user, String extra)
             throws Exception {
+        return fromMenu(command, host, user, extra, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Clicks the Tool menu's item of the command, fills in its form (server, user, third field)
+     * and answers the form with {@code formAnswer}; in the group dialog, moves the second
+     * available user (bob) into the group and chooses OK; answers every message with OK. A group
+     * dialog that opens although the form was not answered with OK is recorded as a message.
+     *
+     * @param formAnswer the option the form is answered with, such as
+     *     {@link JOptionPane#OK_OPTION}, {@link JOptionPane#CANCEL_OPTION} or
+     *     {@link JOptionPane#CLOSED_OPTION}
+     * @return the messages shown
+     */
+    private static List<String> fromMenu(String command, String host, String user, String extra,
+            int formAnswer) throws Exception {
         List<String> shown = new ArrayList<String>();
         Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
@@ -89,6 +137,9 @@
                     continue;
                 }
                 if (w instanceof GroupMembersDialog) {
+                    if (formAnswer != JOptionPane.OK_OPTION) {
+                        shown.add("(group dialog opened after the form was not confirmed)");
+                    }
                     GroupMembersDialog dialog = (GroupMembersDialog) w;
                     GroupMembersDialog.getAvailableList(dialog).setSelectedIndex(1);
                     dialog.actionPerformed(new ActionEvent(dialog, 0, ">"));
@@ -108,10 +159,11 @@
                             ((JTextField) form.getComponent(i)).setText(values[field++]);
                         }
                     }
+                    pane.setValue(formAnswer);
                 } else {
                     shown.add(String.valueOf(pane.getMessage()));
+                    pane.setValue(JOptionPane.OK_OPTION);
                 }
-                pane.setValue(JOptionPane.OK_OPTION);
             }
         });
         timer.start();
